The opening-balance dialog checks what the cashier types, but then throws the number away. Once it closes, the screen that opened it cannot learn which amount was accepted, so the one value the dialog exists to collect never reaches the rest of the app. The check is also too loose. Inputs such as "NaN" or "Infinity" are accepted as valid balances. The dialog should hand the accepted amount back to whoever opened it, both as a notification when it is confirmed and as a value that can be read afterwards. It should accept only finite, non-zero amounts.

Today the confirm path in onClick reads the text of the opening_balance field into openingBal. It decides between shaking the dialog and dismissing it, and that is all it does. In the accepting branch it hides error_text and calls dismiss(). The parsed number lives only inside the condition, as a call to parseAmount, and nothing stores it or passes it on. The constructor takes only a Context, and the class exposes no way to register interest in the result. A caller can show the dialog, but it has no means to find out what balance was entered. For a dialog whose only job is collecting that number, this is the main gap.

The validation has a related hole. parseAmount wraps Double.parseDouble and returns 0.0 only when a NumberFormatException is thrown. Double.parseDouble accepts the literal strings "NaN", "Infinity" and "-Infinity" without throwing. With the input "NaN", parseAmount returns NaN, and NaN == 0.0 is false, so the dialog dismisses. "Infinity" goes the same way. Once the value actually reaches a caller, these would become real balances. So rejecting non-finite input belongs to the same job of handing back a usable amount.

For delivery I'll use a small nested listener interface, OnOpeningBalanceListener, with one method taking the double. I'll add a second constructor that takes the listener, a setter for callers who build the dialog first, and a getter, getOpeningBalance, that returns the last accepted amount. The existing single-argument constructor stays exactly as it is, and the new one chains to it, so anything that builds the dialog today still compiles and behaves the same. The listener is optional and is checked for null before use. Without one, the dialog behaves as before, except that it now remembers the amount.

I did consider reading the value through setOnDismissListener, which every Dialog already has. The problem is that dismiss also fires when the dialog is closed by the back key, since only setCanceledOnTouchOutside(false) is set in onCreate. A dismiss callback cannot tell a confirmed balance from an abandoned dialog. A dedicated callback that fires only from the accepting branch carries that meaning directly. I also considered returning the raw string, but the dialog already parses it. Parsing again in every caller would risk the two interpretations drifting apart, for example over "1e2".

In onClick I'll parse once into a local amount and use it both for the zero check and for the stored value. The stored value goes into a field, and then the dialog dismisses and notifies the listener. I chose to notify after dismiss so that a listener which opens another screen or dialog does not stack on top of this one. The field is assigned before either call, so a listener that reads getOpeningBalance() from inside its callback sees the new amount.

The non-finite rejection goes into parseAmount itself. After a successful parse, NaN or an infinite value is mapped to 0.0. That keeps the existing single rule in onClick: a non-empty input that comes out as zero swaps in text_opening_msg_validation_msg. Bad numeric literals are then handled exactly like unparseable text such as "abc". I'll update the javadoc on parseAmount and the comment above the condition, because both would otherwise describe the old acceptance of anything Double.parseDouble takes.

A few examples. "150.50" parses to 150.5. Today the dialog just closes. Afterwards it closes, getOpeningBalance() returns 150.5, and the listener receives 150.5. For "NaN", today the dialog closes and the value is lost. Afterwards parseAmount gives 0.0, the dialog shakes, error_text becomes visible with the validation message, and the stored balance stays at its previous value (0.0 if nothing was accepted before). "1e2" still gives 100.0, and "0.00" is still rejected exactly as now. Negative amounts such as "-20" are finite and non-zero, so they are still accepted as they are today. I am deliberately leaving that alone, since this work is not about which signs are allowed.

Edge cases: the empty-string check runs before parseAmount in the short-circuit today. Now parseAmount runs first, on the empty string, where it just throws and returns 0.0 internally. The result is unused for empty input, so the behaviour is identical. If the cashier first enters zero and then a valid amount, the stored value is the valid one, because the field is written only in the accepting branch. The default branch of the switch still only dismisses and never notifies, which fits, since it is not a confirmation.

A test should pin down several things. A valid amount reaches the listener exactly once and matches getOpeningBalance(). "NaN", "Infinity", "-Infinity", "abc" and "0" never reach the listener and leave the dialog showing. A dialog built with the old constructor and no listener still dismisses on valid input without failing. Exponent forms such as "1e2" should be covered too, so that the documented acceptance of them keeps holding.

@@ -24,10 +24,35 @@
     public Button yes;
     public Button no;
     private Context context;
+    private OnOpeningBalanceListener listener;
+    private double openingBalance;
+
+    /**
+     * Receives the opening balance once the confirm button has accepted it.
+     */
+    public interface OnOpeningBalanceListener {
+        void onOpeningBalanceEntered(double openingBalance);
+    }
 
     public CustomDialogClass(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public CustomDialogClass(Context context, OnOpeningBalanceListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnOpeningBalanceListener(OnOpeningBalanceListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last accepted opening balance, or 0.0 if none has been accepted yet.
+     */
+    public double getOpeningBalance() {
+        return openingBalance;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +74,11 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 String openingBal = ((EditText) findViewById(R.id.opening_balance)).getText().toString();
+                double amount = parseAmount(openingBal);
                 // Empty input only shakes the dialog and shows the default error text. A zero
                 // value such as "0.00" also swaps in the validation message. Text that does not
-                // parse as a number is treated as zero.
-                if (openingBal.isEmpty() || parseAmount(openingBal) == 0.0) {
+                // parse as a finite number is treated as zero.
+                if (openingBal.isEmpty() || amount == 0.0) {
                     Helper.Companion.shake(context, findViewById(R.id.dialog_ll));
                     findViewById(R.id.error_text).setVisibility(View.VISIBLE);
                     if (!openingBal.isEmpty()) {
@@ -61,7 +87,11 @@
                 } else {
                     // Hides any error left visible by an earlier failed attempt.
                     findViewById(R.id.error_text).setVisibility(View.GONE);
+                    openingBalance = amount;
                     dismiss();
+                    if (listener != null) {
+                        listener.onOpeningBalanceEntered(amount);
+                    }
                 }
                 break;
             // Only the confirm button is wired in onCreate, so this branch just closes the dialog.
@@ -72,11 +102,13 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, such as "1e2" for 100.0.
+     * Accepts any finite value Double.parseDouble accepts, such as "1e2" for 100.0.
+     * "NaN", "Infinity" and "-Infinity" count as zero, so they are rejected like other bad input.
      */
     private static double parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
         } catch (NumberFormatException e) {
             return 0.0;
         }
